ObserverList hands out its live internal list, and iteration over it is not protected. An observer that adds or removes observers during a callback, or another thread doing so, can abort a notification pass or make it skip observers. Make it safe to change the observers at any time, including while they are being notified. A pass should serve exactly those registered when it began. Lists given to or obtained from the class should be independent of it. Registering or removing should no longer wait for running callbacks, and entries of collected observers should not pile up.

The root of the problem is that getObservers returns observersList itself. It takes the read lock, returns the reference and releases the lock in the finally block, so the lock covers only the read of a field. Everything the caller then does with the list happens without protection, as the present comment in that method admits. ChatClientObservable and IncomingMessageNotifier both call getObservers().forEach, so this unprotected iteration is the normal way the class is used.

The list comes from mutableListOf(), which is an ArrayList on the JVM, and its iterator does not tolerate structural changes. Take three observers A, B and C, where A removes itself in its callback. After A has been served, the iterator's cursor is 1 and the size has dropped to 2, so the loop continues and the next step throws ConcurrentModificationException. B and C are never called.

With only A and B the failure is quieter. A removes itself, the size becomes 1, and the cursor is also 1, so the iterator reports that nothing is left. The loop ends normally and B silently misses the event. With a copy in hand, A's removal changes only observersList: the loop over the copy still serves A and B in the second case, and A, B and C in the first.

notifyUI looks as if it prevented this, because it holds the read lock around block. Its comment says that addObserver or removeObserver inside block would deadlock. That would be true of a bare writeLock().lock(), but this class uses write from kotlin.concurrent, which releases the read holds of the current thread before it takes the write lock and restores them afterwards. The modification therefore goes through, and the list changes under the running loop. The comment is wrong and has to go.

My fix is to make getObservers return a copy taken under the read lock. The copy is made while no writer can be active, so it is consistent, and afterwards no modification can reach it. The return type stays MutableList<WeakReference<T>>, so the existing forEach calls compile and see the same references in the same order. The one difference is that changing the returned list no longer changes the registered observers. That is intended, since such a change bypassed the write lock, but any code that relies on it still has to be looked for.

Keeping the live list and asking callers to hold the lock while they iterate is the obvious alternative. It would not help, because a removal from inside a callback gets past the read lock on the same thread, as described above. Replacing the field with a CopyOnWriteArrayList would make iteration safe, but a caller could still modify the registered observers through the returned list, and setObservers would still need its own copy. Copying where lists enter and leave the class covers both directions, and the lists are probably short enough for the cost not to matter.

setObservers has the mirror image of the problem. It stores obs directly, so later addObserver and removeObserver calls alter the caller's list, and a caller who keeps obs can alter the registered observers without any lock. Storing obs.toMutableList() cuts that link. Passing the result of getObservers straight back also stays harmless, because the two lists are always separate objects.

Once getObservers returns a copy, the read lock in notifyUI protects nothing that block needs. It does have a cost: any other thread that calls addObserver or removeObserver waits until every callback in block has finished, and a callback that itself waits for such a thread would hang the UI thread. I therefore run block without the lock. notifyUI still passes its work to UI, so the threading of the callbacks does not change.

This has a consequence that deserves documentation. Today removeObserver on a background thread returns only after a running notifyUI block has released the read lock. Afterwards it returns at once, and an observer that is already in the copy may still receive the event of that pass. The same holds for an observer that a neighbour removes during the pass, while one added during the pass is first served by the next getObservers call. I state this in the comments of getObservers and notifyUI, because a caller who tears down resources right after removal needs to know it.

The other gap concerns cleared weak references. removeObserver only drops entries whose referent equals the argument, so an observer that is collected without being removed leaves its WeakReference in the list for good. Now that every getObservers call copies the list, those dead entries would also be copied each time. addObserver and setObservers therefore drop them through a small private helper, and removeObserver folds the check into its own predicate. That predicate reads get() once into a local value, so the null check and the comparison see the same object. Live observers are still matched by equals, and duplicates still all go.

A reference can be cleared at any moment, including after the copy is made, so callers must still handle null from get(). I do not filter in getObservers, because filtering there could not promise live referents anyway, and cleaning up on modification is enough to stop the growth. The helper must run under the write lock, and both of its callers already hold it.

Tests should cover the two self-removal cases, with two and with three observers, and check that each observer is called exactly once. They should also check that an observer added during a pass is absent from that pass and present in the next. Further cases are that a list passed to setObservers keeps its size after addObserver, and that clearing the returned list leaves the registration intact. For cleanup, a test can call clear() on a WeakReference handed in through setObservers, add another observer, and expect only live entries, which avoids depending on the garbage collector.

@@ -3,6 +3,7 @@
 import com.privator.android_chat_sdk.commons.UI
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 /**
@@ -21,6 +22,9 @@
 
     /**
      * The observers (weak ref) holded by the observable data model.
+     *
+     * This list never leaves the class: lists are copied when they come in and when they go out,
+     * so it is only touched while the lock is held.
      */
     private var observersList: MutableList<WeakReference<T>> = mutableListOf()
 
@@ -32,7 +36,8 @@
     fun addObserver(observer: T) {
         lock.write {
             // Only a weak reference is stored. Once the observer is collected, get() returns null
-            // for its entry.
+            // for its entry, so the entries of collected observers are dropped on the way.
+            dropClearedObservers()
             observersList.add(WeakReference(observer))
         }
     }
@@ -44,9 +49,12 @@
      */
     fun removeObserver(observer: T) {
         lock.write {
-            // Matches by equals, so duplicates all go. Cleared references never match and stay in
-            // the list.
-            observersList.removeAll { it.get()?.equals(observer) == true }
+            // Matches by equals, so duplicates all go. Cleared references are dropped in the same
+            // pass.
+            observersList.removeAll { reference ->
+                val current = reference.get()
+                current == null || current == observer
+            }
         }
     }
 
@@ -60,46 +68,48 @@
     }
 
     /**
-     * Returns the observers list, read under the read lock
+     * Returns a snapshot of the observers list, copied under the read lock.
+     *
+     * The snapshot can be iterated without any lock, even if observers are added or removed
+     * meanwhile. Such changes only show up in the next snapshot, so an observer removed during
+     * an iteration may still be called by it. Changing the snapshot does not change the
+     * registered observers.
+     *
+     * An observer can be collected at any time, so get() may return null for an entry.
      */
-    fun getObservers(): MutableList<WeakReference<T>> {
-        with(lock.readLock()) {
-            lock()
-            try {
-                // The read lock is released on return, so iterating the returned list happens
-                // outside it.
-                return observersList
-            } finally {
-                unlock()
-            }
-        }
+    fun getObservers(): MutableList<WeakReference<T>> = lock.read {
+        observersList.toMutableList()
     }
 
     /**
      * Used as observers setter
+     *
+     * @param obs the new observers. The list is copied, so it stays independent of this class.
      */
     fun setObservers(obs: MutableList<WeakReference<T>>) {
         lock.write {
-            // Replaces the list itself, so later add and remove calls mutate the passed list.
-            observersList = obs
+            observersList = obs.toMutableList()
+            dropClearedObservers()
         }
     }
 
     /**
      * Notify observers on UI thread
      *
-     * @param block
+     * The lock is not held while block runs. Observers can be added or removed inside block, and
+     * other threads doing so do not wait for it to finish.
+     *
+     * @param block the notification, which should iterate over the result of [getObservers].
      */
     fun notifyUI(block: () -> Unit) = UI {
-        with(lock.readLock()) {
-            lock()
-            try {
-                // Calling addObserver or removeObserver inside block on this thread would
-                // deadlock: a read lock cannot be upgraded to the write lock.
-                block()
-            } finally {
-                unlock()
-            }
-        }
+        block()
+    }
+
+    /**
+     * Drop the entries whose observer has been collected.
+     * Must be called with the write lock held.
+     */
+    private fun dropClearedObservers() {
+        observersList.removeAll { it.get() == null }
     }
 }
